Code that holds a plain HomeSection can read only its dialogType. The header and theme that every card class carries, and the title and description that most of them carry, are out of reach until the caller works out which section it has. The header and theme on the base class are private and never reflect the card. Please make header, theme, title and description readable on any section, with sensible values for sections that have none. Constructing sections, from Kotlin or Java, and reading them through their concrete types must work exactly as today.

HomeSection is the type that feed code passes around, but it exposes only one property of its own, dialogType. The base also declares header and theme, and both are private. CollectionBanner, Carousel, Grid, SingleBanner and SingleDefault each declare their own header and theme as plain constructor properties. Because the base members are private, these declarations do not override anything. They are unrelated properties that happen to share a name.

The consequence shows up in two ways. From outside, an expression such as section.header does not compile when section is a HomeSection, although all five card classes have a header. From inside the base class it would compile, but it would read the private property, which is always HomeFeedCardHeader.empty. A helper added to HomeSection later could therefore read the wrong header without any warning, and the same holds for theme, which is always ThemeMode.DARK there.

The title and description have no base declaration at all. CollectionBanner, SingleBanner and SingleDefault carry both as nullable strings, Grid carries only a title, and Carousel carries neither. A caller who wants a label for an arbitrary section has to branch over the types, even though null already means that there is no text. HomeFeedCard.kt does branch over the concrete types, but it needs to, because it picks a different composable for each one. Reading a header or a title should not require the same work.

The file already contains the pattern I want. dialogType is an open val with a default, the classes that have a value override it in their constructor, and the others inherit NoDialog. I will treat header, theme, title and description in the same way. The base gets open properties with defaults, and each card class marks its matching constructor parameter with override. The existing private initialisers for header and theme become the defaults, since they are the neutral values the base already holds. For title and description the default is null, which fits their String? type.

I considered making the four members abstract. That would force every subclass to state a value, which is attractive for header and theme, but Empty and Unknown would then need bodies that only repeat defaults, and Carousel would need a title and description that it does not have. Extension properties with a when over the sealed type would also work, but they would repeat the class list once for each property, and they would leave the misleading private header and theme in place. Overriding keeps each value next to the class that owns it.

Take a Grid built with the title "New this week" and some header h. Today, if that value is held as a HomeSection, neither title nor header can be read from it, and code inside the base would get HomeFeedCardHeader.empty for header instead of h. With the overrides in place, title gives "New this week", header gives h, and theme gives whatever ThemeMode was passed to the constructor. Its description gives null, because Grid does not override that property, and its dialogType is still NoDialog.

For HomeSection.Empty there is no card to describe. Its header reads HomeFeedCardHeader.empty, its theme reads ThemeMode.DARK, and its title and description both read null. Unknown gives the same four values. A Carousel gives its own header and theme, while its title and description are null. A caller cannot tell from a null title alone whether the card came without one or the section type never has one, so the KDoc on title and description names the types for which the value is always null.

Existing callers should not notice the difference. The constructor parameters keep their names, types and order, so MockEpisodes.java, which constructs SingleBanner and CollectionBanner directly, keeps calling the same constructors. The default of 0 for playerItemIndex is untouched as well. Since the properties remain primary constructor properties in the same positions, the generated equals, hashCode, copy and componentN functions still cover the same values. Code that reads state.title on a concrete type gets the same value as before, and smart casts on it still work because the data classes are final.

Open properties with initialisers carry one known risk: a base constructor that reads such a property sees the subclass value before it has been assigned. None of the base initialisers reads another member, so this does not arise here, but it is a reason not to add an init block to HomeSection that uses header or theme. The base also keeps a field for each default in every instance. dialogType already has that cost, and I prefer one consistent style over saving two null references.

I leave background private. The subclasses call their property cardBackground, with the types Decoration.Banner and Decoration.Background, and Carousel and Grid have no such parameter. A shared background would mean choosing a common name and meaning, which is a separate decision from exposing properties that already agree on name and type.

The comments have to follow. The file comment says that the private header and theme are not overridden, which stops being true, and it counts four data classes where there are five, so I correct that number while rewriting it. The KDoc on dialogType calls it the only open member, and that claim has to go. It is also worth checking whether any extension property named title, description, header or theme exists on HomeSection elsewhere, because a member would now win over it.

A test should hold each section in a variable of type HomeSection and read the four properties. For the five card classes it should expect exactly the values passed in, using a header that differs from HomeFeedCardHeader.empty, so that a missing override cannot pass unnoticed. It should also pin null for the title of Carousel and for the description of Carousel and Grid, and the default values for Empty and Unknown.

@@ -1,9 +1,10 @@
 /*
- * Models the sections the home feed can show as a sealed hierarchy. Four data classes carry a
+ * Models the sections the home feed can show as a sealed hierarchy. Five data classes carry a
  * card's header, theme and content; Carousel and the two single-item classes add player state and
- * positions; and two objects stand for an empty or unrecognised card. The base's private header,
- * background and theme are separate from the subclasses' own properties with the same names, which
- * do not override them.
+ * positions; and two objects stand for an empty or unrecognised card. The base declares header,
+ * dialogType, theme, title and description with defaults, and each subclass overrides the ones it
+ * carries, so all five can be read from any HomeSection. The base's private background is separate
+ * from the subclasses' cardBackground.
  */
 package app.home.section
 
@@ -16,26 +17,44 @@
 
 sealed class HomeSection {
 
-    private val header: HomeFeedCardHeader = HomeFeedCardHeader.empty
+    /**
+     * Every data class replaces this with the header of its card, while Empty and Unknown read the
+     * empty header.
+     */
+    open val header: HomeFeedCardHeader = HomeFeedCardHeader.empty
 
     private val background: Decoration = Decoration.Empty
 
     /**
-     * This is the only open member. Classes with a dialogType constructor parameter replace it,
-     * while Grid, Empty and Unknown read NoDialog, so code handling any HomeSection can read
-     * dialogType.
+     * Classes with a dialogType constructor parameter replace it, while Grid, Empty and Unknown
+     * read NoDialog, so code handling any HomeSection can read dialogType.
      */
     open val dialogType: DownloadDialogType = DownloadDialogType.NoDialog
 
-    private val theme: ThemeMode = ThemeMode.DARK
+    /**
+     * Every data class replaces this with its own theme, while Empty and Unknown read DARK.
+     */
+    open val theme: ThemeMode = ThemeMode.DARK
+
+    /**
+     * Null when the card came without a title, and always null for Carousel, Empty and Unknown,
+     * which carry none.
+     */
+    open val title: String? = null
+
+    /**
+     * Null when the card came without a description, and always null for Carousel, Grid, Empty and
+     * Unknown, which carry none.
+     */
+    open val description: String? = null
 
     data class CollectionBanner(
-        val header: HomeFeedCardHeader,
+        override val header: HomeFeedCardHeader,
         override val dialogType: DownloadDialogType,
-        val theme: ThemeMode,
+        override val theme: ThemeMode,
         val card: HomeFeedCard,
-        val title: String?,
-        val description: String?,
+        override val title: String?,
+        override val description: String?,
         val item: HomeFeedCardItem,
         val cardBackground: Decoration.Banner,
     ) : HomeSection()
@@ -45,9 +64,9 @@
      * omitted, pointing at the first entry of items.
      */
     data class Carousel(
-        val header: HomeFeedCardHeader,
+        override val header: HomeFeedCardHeader,
         override val dialogType: DownloadDialogType,
-        val theme: ThemeMode,
+        override val theme: ThemeMode,
         val currentPageIndex: Int,
         val playerItemIndex: Int = 0,
         val playerState: PlayerState,
@@ -55,10 +74,10 @@
     ) : HomeSection()
 
     data class Grid(
-        val header: HomeFeedCardHeader,
-        val theme: ThemeMode,
+        override val header: HomeFeedCardHeader,
+        override val theme: ThemeMode,
         val card: HomeFeedCard,
-        val title: String?,
+        override val title: String?,
     ) : HomeSection()
 
     /**
@@ -66,14 +85,14 @@
      * playerItemIndex is always taken as passed there rather than defaulted.
      */
     data class SingleBanner(
-        val header: HomeFeedCardHeader,
-        val theme: ThemeMode,
+        override val header: HomeFeedCardHeader,
+        override val theme: ThemeMode,
         override val dialogType: DownloadDialogType,
         val playerItemIndex: Int = 0,
         val playerState: PlayerState,
         val item: HomeFeedCardItem,
-        val title: String?,
-        val description: String?,
+        override val title: String?,
+        override val description: String?,
         val cardBackground: Decoration.Banner,
     ) : HomeSection() {
         /** The form the Java fixtures (app.mockdata) call: the defaulted arguments come as null, then the default mask and marker. */
@@ -83,15 +102,15 @@
     }
 
     data class SingleDefault(
-        val header: HomeFeedCardHeader,
-        val theme: ThemeMode,
+        override val header: HomeFeedCardHeader,
+        override val theme: ThemeMode,
         override val dialogType: DownloadDialogType,
         val cardBackground: Decoration.Background,
         val playerItemIndex: Int = 0,
         val playerState: PlayerState,
         val item: HomeFeedCardItem,
-        val title: String?,
-        val description: String?,
+        override val title: String?,
+        override val description: String?,
     ) : HomeSection()
 
     /**
